Links opened from a ShareLink appear in a Custom Tab whose colours follow the chosen theme, but nothing else about the tab's toolbar can be configured. Whoever constructs the intent provider should be able to choose whether the toolbar shows the page title, whether the address bar hides while scrolling, and whether the browser offers its own share action. Each choice should be optional and independent, and anything left unset should stay with the browser's default. Existing construction code must keep compiling and must produce the same intents as today. Only ShareLink tabs are affected.

IntentProviderImpl turns a ShareLink into a Custom Tabs intent, and the only things it tells the browser are colours. The builder block ends with setDefaultColorSchemeParams(lightParams) and then goes straight to build(). Nothing there concerns the page title, the address bar or the share action, so the browser decides all three. The constructor takes a context, a ContentSource, an IntentFactory and a SettingsRepository, and none of these is an obvious place for toolbar preferences.

The builder already has a setter for each of these: setShowTitle, setUrlBarHidingEnabled and setShareState. What is missing is a way to get the values to the builder. I want a small TabOptions type nested in the provider, passed as one more constructor parameter. These are presentation decisions about the tab as a whole, and the app probably wants the same toolbar for every link, so fixing them at construction fits better than deciding them per action.

The alternative would be to carry the options on ShareLink itself. That would touch a navigation type which other code probably creates, and every place that builds the action would have to think about browser toolbars. Another route is to observe them from the SettingsRepository, as is done for the theme. That only makes sense if users are meant to change them at runtime, which is not the need here. Three separate constructor parameters would also work, but three nullable Booleans next to the real dependencies are easy to mix up, so grouping them reads better.

Each option is a Boolean? that defaults to null, not a plain Boolean defaulting to false. The difference matters, because calling setShowTitle(false) or setUrlBarHidingEnabled(false) is an explicit instruction that ends up in the intent, whereas not calling the setter leaves the decision to the browser. With a plain false as the default, every existing tab would start carrying instructions that nobody asked for. With null, each setter sits behind a safe call and is skipped entirely.

Sharing needs one extra step, because the builder takes a share state and not a Boolean. True maps to SHARE_STATE_ON and false to SHARE_STATE_OFF, while null makes no call, so the builder keeps its own default state. As far as I know, these three setters belong to the same generation of the browser library as setDefaultColorSchemeParams, which the block already calls, so I expect no dependency bump; a compile confirms it. No new import is needed either, since everything hangs off CustomTabsIntent.

Take a provider constructed with only the four arguments it accepts today. Under the present lines a ShareLink gives a tab with colours and no title instruction, and under the new lines the result is the same, because all three options are null. Now take TabOptions(showTitle = true, offerSharing = false), which cannot be expressed at present. The new block calls setShowTitle(true) and setShareState(CustomTabsIntent.SHARE_STATE_OFF), and it never calls setUrlBarHidingEnabled, so address bar hiding stays up to the browser.

Compatibility comes down to the constructor. CoreServiceFactory builds the provider with three positional arguments and then themeProvider by name. Putting the new parameter last and giving it a default keeps that call valid and leaves its tabs unchanged. The header comment says a ShareLink is styled for the chosen theme, which would no longer be the whole story, so it should mention the toolbar options too. Browsers are free to ignore these hints, so the options express a preference and not a guarantee.

Tests should inspect the extras of the returned intent. With default options, EXTRA_TITLE_VISIBILITY_STATE and EXTRA_ENABLE_URLBAR_HIDING should both be absent. With showTitle set to true, the title extra should equal SHOW_PAGE_TITLE, and with showTitle set to false it should be present with the value NO_TITLE, which pins down the distinction between false and null. For sharing, EXTRA_SHARE_STATE should match the on and off constants for true and false. One case that sets a single option and checks that the other two are untouched would cover their independence.

@@ -2,7 +2,8 @@
  * Maps navigation actions to Android intents, reading the latest config reference and theme choice
  * from two StateFlows kept hot in a PausingScope. Email and sharing intents are built directly or
  * through the IntentFactory, and a ShareLink becomes a Custom Tabs intent styled for the chosen
- * theme. Unmatched actions or missing data yield null, which IntentLauncher treats as not handled.
+ * theme, with its toolbar behaviour taken from the TabOptions given at construction. Unmatched
+ * actions or missing data yield null, which IntentLauncher treats as not handled.
  */
 package app.intent2
 
@@ -32,6 +33,7 @@
     configModule: ContentSource,
     private val shareIntentProvider: IntentFactory,
     themeProvider: SettingsRepository,
+    private val tabOptions: TabOptions = TabOptions(),
 ) : JsonParser {
 
     /**
@@ -126,6 +128,19 @@
                             // The light params also serve as defaults for any scheme without
                             // params of its own.
                             setDefaultColorSchemeParams(lightParams)
+                            // The setter of a null option is skipped, because even passing false
+                            // would be an explicit instruction to the browser.
+                            tabOptions.showTitle?.let { setShowTitle(it) }
+                            tabOptions.hideUrlBarOnScroll?.let { setUrlBarHidingEnabled(it) }
+                            tabOptions.offerSharing?.let { offered ->
+                                setShareState(
+                                    if (offered) {
+                                        CustomTabsIntent.SHARE_STATE_ON
+                                    } else {
+                                        CustomTabsIntent.SHARE_STATE_OFF
+                                    }
+                                )
+                            }
                         }
                         .build()
                         .intent
@@ -140,4 +155,25 @@
             else -> null
         }
     }
+
+    /**
+     * Toolbar behaviour of the Custom Tab built for a ShareLink. Every option defaults to null,
+     * which leaves that choice to the browser.
+     */
+    data class TabOptions(
+        /**
+         * Whether the toolbar shows the page title.
+         */
+        val showTitle: Boolean? = null,
+
+        /**
+         * Whether the address bar hides as the user scrolls down the page.
+         */
+        val hideUrlBarOnScroll: Boolean? = null,
+
+        /**
+         * Whether the browser offers its own share action for the page.
+         */
+        val offerSharing: Boolean? = null,
+    )
 }
